exportSvga settles its temp dir too early. If it is called before init, the Observable it returns fails with "temp dir is null, please init first" on every subscription, even when init has run by then, so a retry never recovers. Nothing checks that the configured directory exists either.

Each export should use the directory configured at the moment it is subscribed to, even if init has run again since the exportSvga call. A missing directory should be created. A path that cannot serve as a directory should arrive through onError with a message naming it. Signatures and the existing "please init first" error stay.

exportSvga reads mTempDir in its own body, at the moment it is called. If the value is set, it builds an SvgaGenerator with that string and returns the result of generate(). If the value is null, it returns an Observable built on TempDirErrorSubscriber, whose only action is to emit an error. The choice between a working export and a failing one is therefore made before anybody subscribes, and nothing revisits it.

That is awkward for an API that returns an Observable, because callers expect the work and its preconditions to belong to the subscription. Suppose exportSvga is called first, init then sets "/data/tmp/svga", and only afterwards does someone subscribe. Under the present lines mTempDir is null at the call, so the subscriber gets the Throwable "temp dir is null, please init first", although the directory is configured by then. Applying retry() to that Observable only resubscribes to the same error. With the lookup moved into the subscription, the same sequence reads "/data/tmp/svga", makes sure it exists and goes on to the generator.

The second gap is the directory itself. init stores whatever string it receives, and exportSvga hands that string on untouched. A temp directory is exactly the kind of place that can disappear between start-up and an export, for instance when the platform clears cached files. SvgaGenerator may create it on its own, which I would still have to check, but in this object nothing does so, and nothing tells a wrong path apart from any other I/O failure. The right time to check is again the start of the export, since a check inside init can be out of date later.

I keep the pattern that is already here, an ObservableOnSubscribe object, and widen its job. It becomes TempDirSubscriber, which emits the directory once it is usable, or an error. exportSvga then turns that single value into the export with flatMap. Observable.defer would also work, but it would put the lookup, the directory handling and the generator construction into one lambda. Making exportSvga throw when the directory is missing is not an option, because callers today get that failure through onError and should keep getting it there.

Another possibility is to keep the early read when mTempDir is already set and to defer only when it is null. That would preserve the rule that a later init does not affect an Observable already returned, but it would leave two different rules depending on call order. I prefer one rule: the directory in force at subscription is used. The visible consequence is that with init("/a"), exportSvga, init("/b") and then a subscription, the export goes to "/a" today and will go to "/b". The comments in exportSvga and init describe the old rule, so they have to change with it.

Within one subscription the value must not shift. TempDirSubscriber copies mTempDir into a local once, checks that local and emits it, so an init on another thread cannot swap the directory between the check and the use, and an export already under way keeps the one it started with. Subscriptions probably happen on a background scheduler while init runs on the main thread, so the field also becomes @Volatile. Otherwise the subscribing thread might not see a recent init.

Creating the directory needs some care when two exports start together. mkdirs() returns false both when it fails and when the directory already exists, so the loser of such a race would look like a failure. The condition therefore asks isDirectory, then mkdirs(), then isDirectory again, and only gives up if all three are false. If the path is a regular file such as "/data/tmp/notes.txt", all three are false and exists() is true, so the subscriber gets an IOException reading "temp dir is not a directory: /data/tmp/notes.txt". If nothing exists there and it cannot be made, the text is "temp dir cannot be created: " followed by the path. The null case keeps its Throwable and its message exactly.

Building SvgaGenerator inside flatMap means that each subscription gets its own generator, and that the construction happens on the subscribing thread instead of in the call. The same svgaData reference is passed, not a copy. If a caller changes its list between the call and the subscription, the generator will see the changed list. It probably reads the list lazily today as well, but that is worth confirming.

Existing callers are unaffected in form. GraffitiDrawController calls exportSvga with the same five arguments, and GraffitiKit calls init(log, tempDir). With one init before the exports and an existing directory, the same string reaches SvgaGenerator as before.

Tests should pin down the ordering first: a call before init followed by init and a subscription must get past the null error, while a subscription with no init must still receive that exact message. A second init between call and subscription should win. A nested directory that does not exist should be present after subscribing, and a path to a regular file should give the IOException through onError, with exportSvga itself returning normally. Because the object keeps mTempDir for the life of the process, the case without init has to run first or in its own process.

@@ -8,14 +8,19 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
+import java.io.IOException
 
 /**
  * svga 导出
  */
 object SvgaExporter {
     /**
-     * This stays null until init runs. Until then exportSvga fails, while exportMovie still works.
+     * This stays null until init runs. An exportSvga Observable subscribed to before then fails,
+     * while exportMovie still works. It is volatile because an export may be subscribed to on
+     * another thread than the one that called init.
      */
+    @Volatile
     private var mTempDir: String? = null
 
     /**
@@ -39,6 +44,10 @@
     /**
      * export svga file
      *
+     * The temp dir is looked up, and created if missing, each time the returned Observable is
+     * subscribed to. So this may be called before init, and a retry uses the directory set by then.
+     * A temp dir that is not set or not usable is reported through onError.
+     *
      * @param svgaData      动画效果数据
      * @param canvasWidth   svga view width
      * @param canvasHeight  svga view height
@@ -50,15 +59,13 @@
                    canvasWidth: Float,
                    canvasHeight: Float
     ): Observable<String> {
-        // mTempDir is read when exportSvga is called, so a later init does not change an
-        // Observable already returned.
-        mTempDir?.let {
-            return SvgaGenerator(svgaData, canvasWidth, canvasHeight, animationStrategy, imageUrl, it)
-                    .generate()
-        }
-        // The missing temp dir is reported through onError when subscribed, not thrown from this
-        // call.
-        return Observable.create(TempDirErrorSubscriber)
+        // The generator is built only once the temp dir is ready, so each subscription gets its
+        // own generator and the directory that is set at that time.
+        return Observable.create(TempDirSubscriber)
+                .flatMap { tempDir ->
+                    SvgaGenerator(svgaData, canvasWidth, canvasHeight, animationStrategy, imageUrl, tempDir)
+                            .generate()
+                }
 
     }
 
@@ -66,7 +73,7 @@
      * init SvgaExporter
      *
      * @param delegate 代理
-     * @param tempDir 绝对路径，内部创建临时文件使用
+     * @param tempDir 绝对路径，内部创建临时文件使用，导出时目录不存在则自动创建
      */
     fun init(delegate: LogSink? = null, tempDir: String) {
         // Log delegate
@@ -75,16 +82,36 @@
             Log2.delegate = delegate
         }
 
-        // Each init replaces the directory used by later exportSvga calls.
+        // Each init replaces the directory for every export subscribed to from now on, even if
+        // its Observable was returned earlier. An export already under way keeps the directory
+        // it started with.
         mTempDir = tempDir
     }
 
     /**
-     * This has no state, so one instance serves every call made before init.
+     * Emits the temp dir once it exists as a directory, or the reason why it cannot be used.
+     * This has no state of its own, so one instance serves every export.
      */
-    private object TempDirErrorSubscriber : ObservableOnSubscribe<String> {
+    private object TempDirSubscriber : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
-            emitter.onError(Throwable("temp dir is null, please init first"))
+            // Read once, so that a concurrent init cannot swap the directory after the check.
+            val tempDir = mTempDir
+            if (tempDir == null) {
+                emitter.onError(Throwable("temp dir is null, please init first"))
+                return
+            }
+
+            val dir = File(tempDir)
+            // mkdirs also returns false when another export has just created the directory, so
+            // look once more before giving up.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                val reason = if (dir.exists()) "is not a directory" else "cannot be created"
+                emitter.onError(IOException("temp dir $reason: $tempDir"))
+                return
+            }
+
+            emitter.onNext(tempDir)
+            emitter.onComplete()
         }
     }
 
